Moving a whole day's stores from one user to another is tedious on the store mapping screen. Each store has to be tapped on its own before the arrow button moves it, and a day can hold many stores. Undoing that selection means tapping each one again.

Users want one gesture that selects every store in a list at once, and the same gesture again to clear them. The right-hand list must keep its current rule: the target user's own stores can never be selected there.

The adapter that backs both lists handles one gesture: a tap on a row. The click listener set in onBindViewHolder looks up the row's SMWorkAllocation. If the row is on the right list and has a nonzero origin, it shows "You cant swap existing store!". Otherwise it flips isSelected and calls notifyDataSetChanged. Selection lives on the model objects themselves, so the arrow buttons only have to read isSelected off each item. Nothing lets a user select many rows at once, so selecting N stores costs N taps and clearing them costs N more.

The fix belongs in the adapter. It already knows its own list, its listType, and the rule for which rows may be selected. I will add a long-press listener to every row. A long press toggles selection across the whole list that row belongs to. It does not act on the pressed row alone.

I considered a separate "select all" button beside the arrows. That would need a new view in the layout, and this class only inflates and looks up the views it already has. A long press needs no new view. It sits on the same row views that already take taps, so it is discoverable in the same place and keeps the change in this class.

The toggle rule needs care when only some rows are selected. I count the rows that can be selected and check whether every one of them is already selected. If even one is unselected, the long press selects them all. Only when all are selected does it clear them. This matches what users expect from a select-all control: a half-selected list fills up first, and a second press empties it. Doing it as two passes over lstData keeps the decision separate from the mutation. The first pass decides and the second applies one value to every selectable row.

The selectability rule must be the same for the tap and the long press. Today the tap handler writes it inline as origin != 0 && listType != 1, meaning "not selectable". I will move the positive form into a small private isSelectable method: origin == 0 || listType == 1. The existing tap check then becomes !isSelectable(...), so tap behaviour is unchanged. If the rule ever changes, both gestures follow it together. On the left list (listType 1) every row is selectable. On the right list only origin-0 rows are, which are the stores moved there in this session or saved earlier today.

The toggle method returns a count the listener can report. It returns -1 when the list has no selectable rows at all, and otherwise the number of rows selected afterwards. The listener then has three outcomes. A negative count shows the existing "You cant swap existing store!" message, reusing the same text a tap shows for the same situation. A positive count shows a short toast saying how many stores are now selected. Zero means the press cleared the list, and the rows turning white are feedback enough. The method calls notifyDataSetChanged itself, which rebinds every row and repaints the selection colours from isSelected.

The long-press listener returns true so it consumes the event. Otherwise the plain click listener could also fire after the long press and flip the pressed row straight back. The listener uses no position at all, since it acts on the whole list. That sidesteps the caveat in the existing comment about positions captured at bind time.

Here is a left list of eight stores, none selected. Today, selecting all eight takes eight taps. With the change, one long press on any row sets isSelected on all eight, calls notifyDataSetChanged, and shows "8 store(s) selected". A second long press finds all eight selected, clears them, and shows nothing. If the user had tapped three of the eight first, a long press finds five unselected, so it selects all eight rather than clearing the three.

Now a right list with three origin-1 rows and two origin-0 rows, one of them selected. Today, a tap on an origin-1 row only shows the refusal toast. With the change, a long press on any of the five rows counts two selectable rows, sees one unselected, and selects both origin-0 rows. It leaves the three origin-1 rows untouched and shows "2 store(s) selected". If the right list held only origin-1 rows, the long press would find nothing selectable, change nothing, and show "You cant swap existing store!".

The arrow buttons need no change, because they already act on whatever has isSelected set. Whatever checks they make against the selection, such as the daily time limit the header comment mentions, should therefore apply to a bulk selection exactly as to a hand-picked one. A user who long-presses a full day and then presses the move arrow can still be refused when the total is too long. I still need to confirm that on a device. The save path copies and writes rows by origin, not by selection, so it is untouched. I will update the class header comment and the adapter's Javadoc to describe the long press. I will also reword the comment above the tap check, since the rule now lives in isSelectable.

A test should pin down four things. A long press on the right list never sets isSelected on an origin-1 row. Two long presses in a row return the list to fully unselected. A partly selected list becomes fully selected, not cleared. The returned count equals the number of selectable rows after a select and zero after a clear, and it is -1 for a right list with only origin-1 rows. It is also worth checking that a long press does not toggle the pressed row a second time through the click listener.

@@ -2,7 +2,8 @@
  * Lets the user move stores for one date from one field user's allocation to another's, and saves
  * the result to the SMWorkAllocation table. On creation it reads the account from Realm and loads
  * the source user's stores into the left list and the target user's stores into the right list,
- * using SQL over the project's tables. On each resume it binds both lists to adapters. The arrow
+ * using SQL over the project's tables. On each resume it binds both lists to adapters. A tap
+ * selects one row and a long press selects or clears every selectable row of that list. The arrow
  * buttons move selected items between these shared lists, and the second one first checks the
  * target's daily time limit. The save button hands the right list to AsyncSave, and location
  * gathered through Play Services or a fallback GeoCoding tracker is stamped on every saved row.
@@ -539,6 +540,9 @@
     /**
      * Renders one row per SMWorkAllocation with its store name and colours the row by isSelected.
      * The selection flag lives on the model objects, which is what the fragment's onClick reads.
+     * A long press on any row selects every selectable row of the list at once, or clears them all
+     * when each of them is already selected, so a whole day can be moved without tapping each
+     * store.
      */
     private class CallcycleSwapAdapter extends RecyclerView.Adapter<CallcycleSwapAdapter.MyViewHolder> {
         private static final String TAG = "CallcycleSwapAdapter";
@@ -588,8 +592,8 @@
 
                     SMWorkAllocation workAllocationObj = getItem(position);
                     // Right-list rows with nonzero origin are the target's own stores and cannot
-                    // be selected. Left-list rows, and origin-0 rows on the right, toggle freely.
-                    if (workAllocationObj.origin != 0 && listType != 1) {
+                    // be selected; isSelectable holds that rule for both tap and long press.
+                    if (!isSelectable(workAllocationObj)) {
                         Toast.makeText(mCtx.getApplicationContext(), "You cant swap existing store!", Toast.LENGTH_SHORT).show();
                     } else {
                         if (workAllocationObj.isSelected) {
@@ -607,12 +611,67 @@
                 }
             });
 
+            // A long press acts on the whole list, not on the pressed row. Returning true consumes
+            // the event, so the click listener above does not flip the pressed row back.
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int selectedCount = toggleAllSelectable();
+                    if (selectedCount < 0) {
+                        Toast.makeText(mCtx.getApplicationContext(), "You cant swap existing store!", Toast.LENGTH_SHORT).show();
+                    } else if (selectedCount > 0) {
+                        Toast.makeText(mCtx.getApplicationContext(), selectedCount + " store(s) selected", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
         }
 
         @Override
         public int getItemCount() {
             Log.d(TAG, "getItemCount " + lstData.size());
             return lstData.size();
+        }
+
+        /**
+         * Selects every selectable row, or clears them all when each one is already selected, and
+         * rebinds the list. Returns how many rows are selected afterwards, or -1 when the list has
+         * no selectable row at all, in which case nothing changes.
+         */
+        public int toggleAllSelectable() {
+            int selectable = 0;
+            boolean allSelected = true;
+            for (SMWorkAllocation item : lstData) {
+                if (isSelectable(item)) {
+                    selectable++;
+                    if (!item.isSelected) {
+                        allSelected = false;
+                    }
+                }
+            }
+            if (selectable == 0) {
+                return -1;
+            }
+            int selectedCount = 0;
+            for (SMWorkAllocation item : lstData) {
+                if (isSelectable(item)) {
+                    item.isSelected = !allSelected;
+                    if (item.isSelected) {
+                        selectedCount++;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return selectedCount;
+        }
+
+        /**
+         * Every left-list row is selectable; on the right only origin-0 rows, the stores moved to
+         * the target, are.
+         */
+        private boolean isSelectable(SMWorkAllocation item) {
+            return item.origin == 0 || listType == 1;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
